Several calls in HttpService return their payload as a Map<String,String>, userGetSign, greetCount and nearbyShowCase among them. Reading a number from one is awkward and easy to get wrong: the caller must check for a key the server did not send and convert the text itself. Parsing an absent entry throws NumberFormatException. Callers should be able to read an entry as text or as a whole number in one step, with a default of their choosing when it is missing, blank or unusable. Existing requests, paths and result types must stay as they are, and the comments must stay true.

The calls I care about here are the ones whose declared result is ResultBean<Map<String,String>>. The comment on userGetSign already states the trouble: key names are not checked at compile time, Map.get returns null for a key the server did not send, and a number such as a count arrives as the string "3". The comment on nearbyShowCase says the same thing from the other side, that each value needs a null check and a conversion where it is used. The interface explains the chore well and offers nothing to do it with.

The cause is the result type itself. A loose map carries no field types, so all knowledge about what an entry means lives in whoever reads it. With a bean, the converter fills a typed field and a missing entry simply leaves that field at its default. With the map, a missing entry becomes null, and the obvious next step, Integer.parseInt, turns that null into an exception. One absent key can therefore break a screen that would have been content with zero.

The cleanest fix in theory is a bean for each of these calls. I decide against it, because the declarations do not say which keys the server sends, and inventing them would be guesswork. Changing the declared result type would also break every caller that reads the map today. I want something that works with the existing declarations and that callers can take up one at a time.

So I add two small static methods to the interface, payloadText and payloadInt. Each takes the map, the key and a fallback. They belong here because this is where the loose result type is chosen and where the comments send the reader to deal with it. Static is the right form: Retrofit builds a proxy for HttpService through create(HttpService.class), and a static interface method is never dispatched through that proxy. It needs no path annotation and cannot be mistaken for a request. A default method would go through the proxy and depend on how Retrofit and the platform handle it, which is a needless risk for a plain piece of parsing.

payloadText is the base. It returns the fallback when the map is null, when the key is absent, and when the value is null or only whitespace; otherwise it returns the value trimmed. I accept a null map because a response with no payload probably leaves the wrapper's data empty, and to the reader that means the same as no entries at all. Treating blank as missing is deliberate too, since an empty string is no more useful to a screen than an absent key. The fallback is returned exactly as given, so a caller may pass null and test for it.

payloadInt builds on that. It asks payloadText for the entry with a null fallback, returns its own fallback if nothing usable comes back, and otherwise parses the text. A NumberFormatException is caught at that point and also yields the fallback. I considered letting malformed text throw, since it hints at a server mistake, but the purpose is a read that cannot bring down a subscriber, and the caller has already said which value to use when there is no usable number.

Take a map holding "count" mapped to "3". Today Integer.parseInt(map.get("count")) gives 3, and payloadInt(map, "count", 0) gives 3 as well. Now take an empty map. Today the get returns null and parseInt throws NumberFormatException; payloadInt(map, "count", 0) gives 0. A value of " 3 " with surrounding spaces also throws today and reads as 3 through the new method, because the text is trimmed first.

Some inputs deserve a plain statement in the comment. "3.5" is not a whole number, so payloadInt returns the fallback and does not round. "3000000000" is beyond the int range and also gives the fallback. A caller that needs a fraction or a larger number can take the text through payloadText and convert it as it likes. I do not add a reader for yes-or-no values, because nothing in these declarations says how the server writes them, and a guess there would be worse than no helper.

There is one cost I accept and document. A misspelt key gives the same answer as a key the server left out, so a typo no longer fails loudly. Map.get already hides a typo as null, but an exception from parsing would at least have drawn attention to it. The comment on userGetSign therefore says that the key has to match what the server sends. That seems the honest trade for a lenient read.

Several comments have to move with this. The opening comment says that each method pairs an HTTP POST path with a body and that the methods hold no logic of their own, which stops being true once two static methods with bodies sit at the top, so it now speaks of request methods and names the exception. The userVideo comment says that every method here is cold, which is likewise true only of the request methods. The comments on greetCount, userGetSign and nearbyShowCase now point to the new readers, so someone who arrives at one of those calls learns of them there.

Nothing about the traffic changes. No path, body type or result type is touched, and create(HttpService.class) receives the same interface with the same request methods. Code that reads these maps by hand keeps compiling and behaves as before; moving it over is a separate step. The one thing still to be checked is that the build accepts static interface methods, which it probably does, since they only need Java 8 language support.

A test needs no server, because both methods are pure functions of their arguments. For payloadInt it should pin down "3", " 3 ", an absent key, a null map, a blank value, "3.5" and "3000000000", using a fallback other than zero so that a fallback cannot be confused with a parsed result. For payloadText it should check trimming, a blank value, and a null fallback coming back as null. Creating the service once through Retrofit would confirm that the static methods do not disturb the proxy.

@@ -1,7 +1,9 @@
 /*
- * Declares the app's server calls as a Retrofit interface: each method pairs an HTTP POST path
- * with a request body wrapped in BaseReqEntity and a typed result wrapped in ResultBean. Retrofit
- * generates the implementation, so the methods hold no logic of their own. A caller builds the
+ * Declares the app's server calls as a Retrofit interface: each request method pairs an HTTP POST
+ * path with a request body wrapped in BaseReqEntity and a typed result wrapped in ResultBean.
+ * Retrofit generates the implementation, so the request methods hold no logic of their own. The
+ * static payload methods at the top are the exception: they send nothing and only read entries of
+ * a Map<String,String> result that has already arrived. To make a request, a caller builds the
  * body, invokes the method and subscribes to the returned RxJava Observable, and the request is
  * sent only at that point. Some paths are bound by two methods that differ only in body or result
  * type, such as updateUserInfoCase and giveGift, so picking the method picks how the payload is
@@ -104,6 +106,39 @@
 
 public interface HttpService extends UserConfigApi,CombinationApi,TrackerApi {
     /**
+     * Reads one entry of a string-to-string payload as text, for the calls below whose result type
+     * is Map<String,String>. Returns the trimmed value, or the fallback when the payload is null,
+     * the key was not sent, or the value is null or blank. The fallback is returned as given and
+     * may be null. The method is static, so Retrofit does not treat it as a request.
+     */
+    static String payloadText(Map<String,String> payload, String key, String fallback) {
+        String value = payload == null ? null : payload.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Reads one entry of a string-to-string payload as a whole number. An entry that payloadText
+     * would count as missing gives the fallback, and so does text that is not an int: "3.5" is not
+     * rounded, and "3000000000" is out of range. A caller that needs a fraction or a larger number
+     * takes the text through payloadText and converts it itself.
+     */
+    static int payloadInt(Map<String,String> payload, String key, int fallback) {
+        String text = payloadText(payload, key, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 登录获取数据(短信（验证码）登录)
      */
     @POST("/api/otoApi/app/smsLogin")
@@ -487,6 +522,8 @@
 
     /**
      * 打招呼次数
+     * <p>The result is a string-to-string map, so a count in it is text. Read it with payloadInt,
+     * which gives the chosen fallback when the entry is missing, blank or not a whole number.
      */
     @POST("/api/otoApi/pool/greetCount")
     Observable<ResultBean<Map<String,String>>> greetCount(@Body BaseReqEntity<Map<String,String>> baseReqEntity);
@@ -932,10 +969,11 @@
 
     /**
      * Gives back a Map<String,String> instead of a bean, so key names are not checked at compile
-     * time. Map.get returns null for any key the server did not send. A caller that parses such a
-     * value, for example with Integer.parseInt, gets a NumberFormatException instead of a zero.
-     * Values arrive as strings even where they stand for numbers: a count comes as "3", and the
-     * caller must convert it.
+     * time. Map.get returns null for any key the server did not send, and Integer.parseInt throws
+     * a NumberFormatException on that null. Values arrive as strings even where they stand for
+     * numbers: a count comes as "3". Convert such a value with payloadInt: a fallback of 0 gives 3
+     * for "3" and 0 when the key was not sent. Entries that are plain text go through payloadText.
+     * A misspelt key also gives the fallback, so the key has to match what the server sends.
      */
     @POST("/api/otoApi/user/userGetSign")
     Observable<ResultBean<Map<String,String>>> userGetSign(@Body BaseReqEntity<Map<String,String>> baseReqEntity);
@@ -949,9 +987,11 @@
     /**
      * Sits under the sys path group next to querySysConfig and appBannerCase, and like them it
      * returns a string-to-string map. Each value therefore needs a null check and conversion where
-     * it is used. Nothing in this declaration caches the answer. A screen that subscribes twice
-     * makes two requests and may get two different answers, so the caller has to hold on to the
-     * first result if it needs a stable value.
+     * it is used, and payloadText and payloadInt above do both in one step. The fallback passed to
+     * them should be what the screen uses when the server says nothing. Nothing in this
+     * declaration caches the answer. A screen that subscribes twice makes two requests and may get
+     * two different answers, so the caller has to hold on to the first result if it needs a stable
+     * value.
      */
     @POST("/api/otoApi/sys/nearbyShowCase")
     Observable<ResultBean<Map<String,String>>> nearbyShowCase(@Body BaseReqEntity<Map<String,String>> baseReqEntity);
@@ -1078,7 +1118,7 @@
     Observable<ResultBean<OtherUserInfoBean>> otherUserInfoCase(@Body BaseReqEntity<Map<String,String>> baseReqEntity);
 
     /**
-     * Returns UserVideoBean for the userVideo path. Like every method here it is cold: calling it
+     * Returns UserVideoBean for the userVideo path. Like any request method it is cold: calling it
      * only builds the Observable and sends nothing. With Retrofit's RxJava adapter, disposing the
      * subscription before the response arrives cancels the underlying HTTP call, so a screen that
      * disposes on exit drops the request instead of waiting for it.
